The Nax Wi-Fi sheet handles missing or early scan results badly. If it opens with no scan results, it keeps the shared layout's refresh button and generic title and looks like the wrong list. If new results arrive before the sheet is first shown, the app crashes. The sheet should always open with its own header, and early results should appear once it opens.

Two failures come from the same place: `initData` does both the list work and the header work, and it assumes the sheet already exists. Hiding `R.id.refresh` and setting `R.id.wifi_title` happen at its very end, after the early return for a null `result`. `onCreate` relies on that call for the header, so a null `resultList` skips the header too. The method is also public, yet it uses `recyclerView` without asking whether `onCreate` has assigned it.

Take a sheet built with a null list and then shown. At present `onCreate` calls `initData(null)`, which returns at once, so the refresh button keeps whatever visibility the layout gives it and the title stays the layout's own. With the header set up in `onCreate`, the same sheet opens with refresh hidden and the `nax_Steam_wifi_list` title, above a list that has no adapter yet. The activity and the fragment that open this sheet both hand their scan list to the constructor. I can't rule out that one of them is null when a scan fails, so that still has to be checked on their side, but the sheet should cope either way.

Now take a sheet built with list A, where `initData(B)` is called before `show()`. Today the call gets as far as `recyclerView.setLayoutManager` and throws a `NullPointerException`, because the field is only filled in `onCreate`. Afterwards B simply replaces A in `resultList`, and `onCreate` renders B when the sheet opens. A null passed early still returns first, so A survives. That matches how a null behaves once the sheet is open, where the current rows are left alone.

I considered swapping a null for an empty list inside `initData`. That would repair the header, but it would also wipe the rows on screen whenever a later scan came back null, which changes behaviour nobody asked to change. Making the callers wait until the sheet is shown would push knowledge of its creation order onto them, when the sheet already has a field holding results for `onCreate`. Moving the header is also the more natural split: the button and title don't depend on the results, so setting them once after the layout is inflated is enough, and the comment explaining why it is done on every call goes away with it.

The header has to be set before `initData(resultList)` runs in `onCreate`, so that it no longer hinges on what that call does. A test should pin down three cases: a null list gives a hidden refresh button and the right title on opening; results delivered before `show()` don't throw and are the ones rendered; and a null delivered after the sheet is open leaves the existing adapter in place. Ordinary calls with a non-null list on an open sheet should rebuild the rows exactly as they do now.

@@ -63,8 +63,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         //set layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Needs recyclerView assigned above, and the inflated layout for the refresh-button and
-        // title lookups.
+        // The same layout inflated by the general Wi-Fi list keeps its refresh button and title.
+        // Adapted here rather than in initData, so the header is right even without scan results.
+        findViewById(R.id.refresh).setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.wifi_title)).setText(mContext.getString(R.string.nax_Steam_wifi_list));
+
+        // Needs recyclerView assigned above. Renders the constructor's results, or newer ones
+        // handed to initData before the dialog was first shown.
         initData(resultList);
 
     }
@@ -77,8 +82,18 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Rebuilds the list from a new scan. A null result means the scan gave nothing usable, and
+     * whatever the dialog already holds is kept. May be called before the dialog is first shown;
+     * the results are then rendered when it opens.
+     */
     public void initData(List<ScanResult> result) {
         if (result == null) {
+            return;
+        }
+        // onCreate has not run yet, so there is no view to fill; leave the results for it.
+        if (recyclerView == null) {
+            resultList = result;
             return;
         }
         // Prevents a repeated call from stacking a second section.
@@ -109,11 +124,6 @@
         adapter = new WifiAdapter(list, mContext);
         recyclerView.setAdapter(adapter);
 
-        // Done on every call, because the same layout inflated by the general Wi-Fi list keeps its
-        // refresh button and title.
-        findViewById(R.id.refresh).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.wifi_title)).setText(mContext.getString(R.string.nax_Steam_wifi_list));
-
     }
 
 
